Deleting a city from the strip of chosen cities clears that city in the country panels, but its country stays marked as selected even when no city under it is chosen any more. Unselecting the same city in the city panel clears the mark. Both ways should leave the country in the same state, so users are not told that an empty country still holds a choice.

There are two ways to drop a city, and they disagree about the country. When a city is tapped off in the panel, the handler walks the pass cities of selectedCountry, and if none is still selected it sets selectedCountry.selected to false and refreshes countryAdapter. When a city is deleted from the strip, deselectCountryCity finds the first pass city with the same id, sets its flag to false, refreshes the child panel and returns. It never looks at the country, and its own comment admits that the country's flag is left as it was. That is the cause: the rule tying a country's mark to its cities lives only inside one of the two paths.

Take a marked country whose only chosen city has id 30. Deleting 30 from the strip today turns that city's selected flag to false while country.selected stays true, so the main panel probably goes on showing a mark with nothing behind it. With the change, the scan finds no selected city, country.selected becomes false and the country list is refreshed. If the country has 30 and 31 chosen and 30 is deleted, the scan meets 31 and stops, so the country stays marked, as it does now; deleting 31 next clears it.

I could copy the loop into deselectCountryCity, but then the same rule would stand twice and could drift apart again. I would rather move it into one small method that takes the country as an argument and call it from both places. The argument matters: the strip can delete a city of any country, not just the one last tapped, so relying on selectedCountry there would check the wrong country or none at all. The loop in deselectCountryCity already has the right country at hand when the match is found. The check has to come after the city's flag is cleared, otherwise the city would count itself as still selected.

The panel path should behave exactly as before. The shared method keeps its guards for a null country and a null pass-city list, and still refreshes countryAdapter only when the mark is cleared. A strip city with no matching id among the pass cities still changes nothing, since no country is reached. If countries is null, the method does nothing, also as today. The screen's caller reads back only the list of chosen cities, and the shared method does not touch that list, so the result it receives does not change. The comment on deselectCountryCity does become false and needs new wording.

A test should pin down three cases for the strip: deleting the only chosen city clears the country, deleting one of two keeps it marked, and deleting a city of a country other than the one last tapped clears the right country. One more case should tap off the last chosen city in the panel and confirm that the mark still goes away there.

@@ -190,19 +190,7 @@
                     // For example, if a country has cities A and B both selected and A is tapped,
                     // B is still selected, so the country stays marked; tapping B next clears the
                     // mark.
-                    if (selectedCountry != null && selectedCountry.getPassCities() != null) {
-                        boolean hasChildSelected = false;
-                        for (City city : selectedCountry.getPassCities()) {
-                            if (city.selected) {
-                                hasChildSelected = true;
-                                break;
-                            }
-                        }
-                        if (!hasChildSelected) {
-                            selectedCountry.selected = false;
-                            countryAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    unmarkCountryIfNoneSelected(selectedCountry);
                 }
 
                 // Every toggle refreshes the count label, both panels and the strip, which scrolls
@@ -240,9 +228,26 @@
     }
 
     /**
+     * Clears the country's mark and refreshes the main panel once none of its pass cities is
+     * selected. Call it after the flag of the dropped city has been cleared.
+     */
+    private void unmarkCountryIfNoneSelected(Country country) {
+        if (country == null || country.getPassCities() == null) {
+            return;
+        }
+        for (City city : country.getPassCities()) {
+            if (city.selected) {
+                return;
+            }
+        }
+        country.selected = false;
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Used when a city is deleted from the strip: it finds the first city with the same id among
-     * all countries' pass cities, clears its flag and refreshes the child panel. The country's own
-     * selected flag is left as it was.
+     * all countries' pass cities, clears its flag and refreshes the child panel. The country that
+     * holds it loses its mark too when no other city of it stays selected.
      */
     private void deselectCountryCity(City cancelledCity) {
         if (countries != null) {
@@ -252,6 +257,7 @@
                         if (cancelledCity.getCityId() == city.getCityId()) {
                             city.selected = false;
                             chooseGroupView.notifyChildDataChanged();
+                            unmarkCountryIfNoneSelected(country);
                             return;
                         }
                     }
